The part-baking test in AbstractModelCacheBuilderTest is hard to read and easy to get wrong. Each request spells out the texture name twice and passes the same part list. The oak, birch and "wood" names are retyped wherever they must agree, and the wall model is built in one very long line. A reader has to compare long argument lists to see which requests share a cache key. Please remove that repetition so each case shows only what sets it apart. Every existing check must stay, with the same inputs and expected values.

The baking test exists to say something about cache keys: the same request gives the same object, a different texture gives a different model, and a rotation or name that isn't there gives null. What it actually shows is six calls to get, each with five arguments, of which the last is always PARTS and the fourth always repeats the second. The facts that matter, the part name, the texture and the rotation, are buried among arguments that never vary on their own.

That matters most for the assertSame check. It only means anything if its call asks for exactly what the first call asked for. Today I have to compare "wall/post", "default", X0_Y0, "default" and PARTS by eye across two long lines. A slip in the fourth argument would turn a caching check into something else, and nothing on the line would draw attention to it.

The names have a similar problem. The string "test:block/oak" is the part's default texture in PARTS, the expected particle name, and the first entry of the expected asked list. All three must agree, but nothing ties them together. "test:block/birch" is typed four times: twice in one request, once as an expected particle and once in the asked list.

The "wood" variable is subtler, because its two ends sit far apart. The builder's setTextures returns a map keyed by "wood" and "particle", while the wall model points its particle at "wood" and gives "wood" a placeholder material. If one side were renamed alone, the particle would probably resolve to the placeholder and not to the requested texture, and the failure would point at the assertion, not at the mismatch.

My approach is a small static helper, request, that takes the builder, the part name, the texture and the rotation, and calls get with the texture in both string positions and PARTS at the end. I put it on the test class and not on the Builder subclass. Builder extends AbstractModelCacheBuilder, and a convenience method there would sit beside inherited members and look like part of the thing being tested.

I considered a field holding a ready builder, filled before each test. That would shorten the calls further, but it would hide where the builder comes from, and the baking test relies on knowing that its asked list starts empty. Keeping setUp as an explicit call at the top of the test leaves that obvious, so I keep passing the builder as an argument.

Then come the constants: POST for the part name, DEFAULT for the word that selects the part's own texture, OAK and BIRCH for the two textures, and WOOD for the shared variable. I leave "wall/gate" as a literal. It is used once, and its whole point is that no part has that name, so a constant would give it a standing it shouldn't have. "particle" also stays literal, since it is the key the model's particle icon is read from and not a name this test chose.

The wall model moves into its own method, wallModel, with the placeholder material and the texture map as named locals. The map needs an explicit type, Map of String to Either of Material and String, because Either.right("wood") and Either.left(placeholder) don't settle both type parameters alone. The declared type does that job, as the constructor's parameter presumably does today. The other constructor arguments keep their values and order, nulls included.

Two lines also build a ResourceLocation in the "test" namespace by hand, one for WALL and one for the placeholder. A testLocation helper covers both. WALL is a static final field initialised through that static method, which is safe because the method reads no other static state, so the order of initialisation can't affect it. PARTS uses POST and OAK, which are compile-time constants and so are always ready.

Tracing the first request: at present builder.get("wall/post", "default", BlockModelRotation.X0_Y0, "default", PARTS) is written out in full. Afterwards request(builder, POST, DEFAULT, BlockModelRotation.X0_Y0) passes "wall/post", "default", X0_Y0, "default" and the same PARTS list to the same method. The expected particle is still "test:block/oak", now read through OAK, which is also the default texture given to the part.

The birch request works the same way. Today it passes "test:block/birch" as both texture and particle; with the helper BIRCH goes in once and comes out in both places. The asked list is still compared with List.of("test:block/oak", "test:block/birch"), in that order, so the count of two bakes is pinned as firmly as before. The X0_Y90 and "wall/gate" requests still have to return null.

One limit deserves to be stated. Since the helper always uses one name for texture and particle, a test that goes through it can't notice the two being swapped. That is no loss, because none of the six present calls gives them different names either. Anyone who wants that case can still call get directly with two values, and the helper's comment says plainly what it does with the texture, so the restriction isn't a surprise.

The particle check also gets a small helper, assertParticle, because both uses walk the same chain from getParticleIcon through getName to toString. It still uses assertEquals with the expected value first, so a mismatch reports the expected and actual names just as it does now. I don't wrap assertSame, assertNull or assertNotSame: those are the statements the test is making and they read well with a short request inside.

No new case is needed, since this changes how the checks are written and not what they check. What I want to verify is that all seven assertions survive in the same order, and above all that the assertNotSame after clearCache repeats the first request exactly, because that is what makes it a check of clearing. The header comment gains a sentence about how parts are requested, so a reader learns of the shared texture and particle name before reaching the first case. Nothing outside the test class should notice, as everything introduced is private.

@@ -3,8 +3,9 @@
  * The builder subclass fills in the texture map and records each texture it is asked for. setUp
  * calls preBakeSetup before any get, giving it the bakery and a sprite lookup that names each
  * sprite after its material's texture. So a baked model's particle name shows which texture
- * reached it. The tests cover caching by texture and rotation, the texture read from a stack, and
- * the mapping from facing to rotation.
+ * reached it. Parts are asked for through request, which gives one name as both the texture and
+ * the particle. The tests cover caching by texture and rotation, the texture read from a stack,
+ * and the mapping from facing to rotation.
  */
 package dallelin.core.client.model;
 
@@ -47,7 +48,32 @@
 	/**
 	 * The model file the wall part points to.
 	 */
-	private static final ResourceLocation WALL = ResourceLocation.fromNamespaceAndPath("test", "block/wall");
+	private static final ResourceLocation WALL = testLocation("block/wall");
+
+	/**
+	 * The name of the only part there is.
+	 */
+	private static final String POST = "wall/post";
+
+	/**
+	 * The texture name that stands for the part's own default texture.
+	 */
+	private static final String DEFAULT = "default";
+
+	/**
+	 * The part's default texture.
+	 */
+	private static final String OAK = "test:block/oak";
+
+	/**
+	 * A texture other than the part's default.
+	 */
+	private static final String BIRCH = "test:block/birch";
+
+	/**
+	 * The texture variable the wall model reads and the builder fills in.
+	 */
+	private static final String WOOD = "wood";
 
 	/**
 	 * The record's components are named after the interface's getters, so its generated accessors
@@ -78,7 +104,7 @@
 			this.asked.add(texture);
 			// Fills both the wood variable and the particle, so whichever one the model reads
 			// resolves to a texture from this call.
-			return ImmutableMap.of("wood", texture, "particle", particle);
+			return ImmutableMap.of(WOOD, texture, "particle", particle);
 		}
 	}
 
@@ -86,17 +112,46 @@
 	 * The part's rotation list is IPartData.NONE; the test finds that X0_Y0 bakes and X0_Y90 gives
 	 * null.
 	 */
-	private static final List<IPartData> PARTS = List.of(new Part("wall/post", WALL, "test:block/oak", IPartData.NONE, false));
+	private static final List<IPartData> PARTS = List.of(new Part(POST, WALL, OAK, IPartData.NONE, false));
+
+	private static ResourceLocation testLocation(String path)
+	{
+		return ResourceLocation.fromNamespaceAndPath("test", path);
+	}
+
+	/**
+	 * The part's file. It names its particle after its "wood" variable, as part models do.
+	 */
+	private static BlockModel wallModel()
+	{
+		Material placeholder = new Material(TextureAtlas.LOCATION_BLOCKS, testLocation("block/placeholder"));
+		Map<String, Either<Material, String>> textures = Map.of("particle", Either.right(WOOD), WOOD, Either.left(placeholder));
+		return new BlockModel(null, List.of(), textures, null, null, ItemTransforms.NO_TRANSFORMS, List.of());
+	}
 
 	private static Builder setUp()
 	{
-		// The part's file names its particle after its "wood" variable, as part models do.
-		BlockModel wall = new BlockModel(null, List.of(), Map.of("particle", Either.right("wood"), "wood", Either.left(new Material(TextureAtlas.LOCATION_BLOCKS, ResourceLocation.fromNamespaceAndPath("test", "block/placeholder")))), null, null, ItemTransforms.NO_TRANSFORMS, List.of());
 		Builder builder = new Builder();
 		// Each material gets a sprite named after its own texture, so particle names show the
 		// texture that was used.
-		builder.preBakeSetup(new ModelBakery(Map.of(WALL, wall)), material -> new TextureAtlasSprite(material.atlasLocation(), material.texture()));
+		builder.preBakeSetup(new ModelBakery(Map.of(WALL, wallModel())), material -> new TextureAtlasSprite(material.atlasLocation(), material.texture()));
 		return builder;
+	}
+
+	/**
+	 * Asks the builder for one of PARTS, with the given texture as its particle too.
+	 */
+	private static BakedModel request(Builder builder, String part, String texture, BlockModelRotation rotation)
+	{
+		return builder.get(part, texture, rotation, texture, PARTS);
+	}
+
+	/**
+	 * Checks which texture reached the model, by the name of its particle sprite.
+	 */
+	private static void assertParticle(String expected, BakedModel model)
+	{
+		assertEquals(expected, model.getParticleIcon().getName().toString());
 	}
 
 	@Test
@@ -105,23 +160,23 @@
 		Builder builder = setUp();
 
 		// "default" resolves to the part's default texture, oak, as the asked list shows.
-		BakedModel model = builder.get("wall/post", "default", BlockModelRotation.X0_Y0, "default", PARTS);
-		BakedModel birch = builder.get("wall/post", "test:block/birch", BlockModelRotation.X0_Y0, "test:block/birch", PARTS);
-
-		assertEquals("test:block/oak", model.getParticleIcon().getName().toString());
-		assertEquals("test:block/birch", birch.getParticleIcon().getName().toString());
+		BakedModel model = request(builder, POST, DEFAULT, BlockModelRotation.X0_Y0);
+		BakedModel birch = request(builder, POST, BIRCH, BlockModelRotation.X0_Y0);
+
+		assertParticle(OAK, model);
+		assertParticle(BIRCH, birch);
 		// A repeat request returns the cached object and asks for no textures again.
-		assertSame(model, builder.get("wall/post", "default", BlockModelRotation.X0_Y0, "default", PARTS));
+		assertSame(model, request(builder, POST, DEFAULT, BlockModelRotation.X0_Y0));
 		// A rotation the part doesn't list and a name no part has both give null.
-		assertNull(builder.get("wall/post", "default", BlockModelRotation.X0_Y90, "default", PARTS));
-		assertNull(builder.get("wall/gate", "default", BlockModelRotation.X0_Y0, "default", PARTS));
+		assertNull(request(builder, POST, DEFAULT, BlockModelRotation.X0_Y90));
+		assertNull(request(builder, "wall/gate", DEFAULT, BlockModelRotation.X0_Y0));
 		// Only two bakes took place: neither the cached repeat nor the null cases called
 		// setTextures.
-		assertEquals(List.of("test:block/oak", "test:block/birch"), builder.asked);
+		assertEquals(List.of(OAK, BIRCH), builder.asked);
 
 		builder.clearCache();
 		// After clearCache the same key bakes a new model.
-		assertNotSame(model, builder.get("wall/post", "default", BlockModelRotation.X0_Y0, "default", PARTS));
+		assertNotSame(model, request(builder, POST, DEFAULT, BlockModelRotation.X0_Y0));
 	}
 
 	@Test
